The four reply handlers in the user registration presenter each repeat the same steps: cast the reply to a string, parse it into a ResponseBean, and echo it to the console. The echo also lands in different places. Registration and profile updates print the reply only after the view has been updated. Loading the profile and sending the verification code print it before parsing. The reply handling should live in one place, and every call should echo the raw reply once, before it is parsed. The success and refusal handling, and every message, stays exactly as it is today.

All four public methods in this presenter pass the model an anonymous ObjectCallback. Each onSuccess starts with the same boilerplate. It casts the Object result to a String named json and calls JsonUtils.parseResponse with a TypeToken for the expected ResponseBean shape. Somewhere it also prints "result = " followed by the json. Only after that does the method-specific part begin: checking getCode against 0 and calling the matching view method.

The only part that really differs between the four copies is the type being parsed. registerUser and updateUser parse a ResponseBean<Object>. loadUserInfo parses a ResponseBean<RegisterBean>. sendVerifyCode parses a ResponseBean<Object>. registerUser also declares its local as a raw ResponseBean, unlike the others.

The debug echo is where the copies have drifted. In loadUserInfo and sendVerifyCode the print comes right after the cast, before parsing. In registerUser and updateUser it is the last statement of onSuccess, after the view has been told the outcome. registerUser even has a comment pointing this out. So whether a reply reaches the console depends on the method. Suppose the reply cannot be parsed and parseResponse probably throws, or a null bean makes getCode fail. registerUser and updateUser then never print what the server sent, which is exactly when the echo would help.

I want one private generic helper, parseReply, that takes the raw Object result and the Type. It casts to String, prints "result = " plus the json, and returns whatever JsonUtils.parseResponse gives back. Each onSuccess then opens with a single declaration of its typed ResponseBean. The explicit cast and the trailing or leading println go away. The helper needs java.lang.reflect.Type, so that import comes with it. TypeToken keeps doing what it does today, because the callers still build their own tokens.

I looked at a larger shape first: a factory that builds the whole ObjectCallback from a type, a failure string id and a small handler for accepted and refused replies. It would also merge the four onFailure bodies, which all call showMessage with a fixed resource. But it needs a new handler type with two methods. It would force registerUser's showRegisterError, loadUserInfo's data hand-off and sendVerifyCode's showError through one signature. The four code checks would also be buried inside it. The refusal handling differs in every method, so that abstraction would cost more than it saves. The parsing and echo are the part that is truly identical.

The success and refusal branches stay as written. registerUser still calls showRegistered then hideLoading on code 0, or showRegisterError with the server message then hideLoading. loadUserInfo still hands getData to showUserInfo before hiding loading, or falls back to showMessage(R.string.loadDataErr). updateUser still shows updateUserSuccess and then calls showUserUpdated, or shows updateUserFailure. sendVerifyCode still calls showCodeSent or showError with the server message. The onFailure bodies are untouched.

The one change anyone could observe is console ordering in registerUser and updateUser. Take a successful update reply such as {"code":0}. Today the view gets showCode(updateUserSuccess), then hideLoading through showMessage, then showUserUpdated, and only then does "result = {"code":0}" appear. Afterwards the same line is printed first and the three view calls follow in the same order.

Now an unparsable reply such as a bare HTML error page sent to registerUser. Today nothing is printed before parsing fails. Afterwards "result = " followed by that page is printed first, and the failure after it behaves exactly as before. loadUserInfo and sendVerifyCode already printed before parsing, so their output does not change at all. The params echo in registerUser stays where it is.

Typing needs some care. registerUser's local becomes ResponseBean<Object> instead of raw, which matches what it parses. It only uses getCode and getMessage, so nothing it does depends on the raw type. The helper declares its return as ResponseBean<T> and assigns the parseResponse result to it. loadUserInfo already assigns that result straight to a ResponseBean<RegisterBean>, so the method is probably generic in its return, and inference will pick the helper's T from the declared local. If it returned a raw type, the assignment would still compile with an unchecked warning. Either way, the caller's TypeToken, not the helper, decides what Gson builds.

The comment in registerUser that says the reply is printed after the view update would become false, so it goes. The comments in loadUserInfo and updateUser describe loading and view order, which does not move, so they stay. A test with a mocked model should capture the callback for each method. It should feed a code 0 reply and a non-zero reply with a message, and check that the view calls and their order match today's. It should also feed an unparsable string and confirm that the echo happens before the parse error surfaces.

@@ -14,6 +14,8 @@
 import com.valtavik.ordermanage.util.JsonUtils;
 import com.valtavik.ordermanage.view.RegisterFlowView;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class UserPresenter extends BasePresenter {
     private RegisterFlowView view;
@@ -32,8 +34,7 @@
         model.addCompUser(params, verifyCode, new ObjectCallback() {
             @Override
             public void onSuccess(Object result) {
-                String json = (String) result;
-                ResponseBean responseBean = JsonUtils.parseResponse(json,
+                ResponseBean<Object> responseBean = parseReply(result,
                         new TypeToken<ResponseBean<Object>>(){}.getType());
                 if (responseBean.getCode() == 0) {
                     // On success the view is told of the new account before loading is
@@ -46,8 +47,6 @@
                     view.showRegisterError(responseBean.getMessage());
                     view.hideLoading();
                 }
-                // The reply is printed after the view is updated, on both paths.
-                System.out.println("result = " + json);
             }
 
             @Override
@@ -65,9 +64,7 @@
         model.queryCompUserById(userId, new ObjectCallback() {
             @Override
             public void onSuccess(Object result) {
-                String json = (String) result;
-                System.out.println("result = " + json);
-                ResponseBean<RegisterBean> responseBean = JsonUtils.parseResponse(json,
+                ResponseBean<RegisterBean> responseBean = parseReply(result,
                         new TypeToken<ResponseBean<RegisterBean>>(){}.getType());
                 if (responseBean.getCode() == 0) {
                     // Success bypasses showMessage, so loading is hidden right after the view gets
@@ -91,8 +88,7 @@
         model.updateCompUser(registerBean, new ObjectCallback() {
             @Override
             public void onSuccess(Object result) {
-                String json = (String) result;
-                ResponseBean<Object> responseBean = JsonUtils.parseResponse(json,
+                ResponseBean<Object> responseBean = parseReply(result,
                         new TypeToken<ResponseBean<Object>>(){}.getType());
                 if (responseBean.getCode() == 0) {
                     // The success path ends with showUserUpdated, after loading is hidden.
@@ -101,7 +97,6 @@
                 } else {
                     showMessage(R.string.updateUserFailure);
                 }
-                System.out.println("result = " + json);
             }
 
             @Override
@@ -117,9 +112,7 @@
         model.sendSms(mobile, 2, new ObjectCallback() {
             @Override
             public void onSuccess(Object result) {
-                String json = (String) result;
-                System.out.println("result = " + json);
-                ResponseBean<Object> responseBean = JsonUtils.parseResponse(json,
+                ResponseBean<Object> responseBean = parseReply(result,
                         new TypeToken<ResponseBean<Object>>(){}.getType());
                 if (responseBean.getCode() == 0) {
                     // On success loading is left untouched, since this request never showed it.
@@ -137,6 +130,15 @@
         });
     }
 
+    /**
+     * Echoes the raw reply to the console, then parses it into a ResponseBean of the given type.
+     */
+    private <T> ResponseBean<T> parseReply(Object result, Type type) {
+        String json = (String) result;
+        System.out.println("result = " + json);
+        return JsonUtils.parseResponse(json, type);
+    }
+
     private void showMessage(int messageId) {
         view.showCode(messageId);
         view.hideLoading();
